Terms text often contains anchor tags pointing to related policies. The dialog already renders them as underlined links, but tapping them does nothing. Make those links open when tapped, and let a caller turn this off for terms that must stay read-only.

In initView, the description is passed through Html.fromHtml and set on tvDialogTNCDescription. Html.fromHtml turns an anchor tag with an href into a URLSpan, so the user sees linked, underlined text. A TextView only sends touches to those spans when it has a movement method, though, and none is set. The result looks clickable but is inert. For a terms dialog, where the text usually points to a fuller policy, that is a real gap.

The standard fix is to give the description view LinkMovementMethod.getInstance() right after the text is set. Tapping a URLSpan then fires its default action, which opens the target in a viewer. I prefer this to the other route the code suggests. The description is already rewritten with string replacements, and I could strip anchors in the same way, but that throws information away rather than making it usable. Some callers may deliberately want a non-interactive text, so I read an optional boolean argument, "linksClickable", from the same arguments bundle that already supplies "description" and "title". It defaults to true. Existing callers pass no such key, so they get working links without any change. A caller that passes false keeps today's behaviour exactly.

Edge cases: by the point of the check, requireArguments() has already succeeded, so getArguments() is non-null there. A description with no anchors gains nothing visible. The movement method acts only on the description view and does not touch the OK or close handlers, so the "fromTNC" and "isAgree" results and the onDestroy fallback stay as they are. LinkMovementMethod also handles scrolling of the text. If the description sits inside a scroll container in the layout, that container should probably still scroll normally, but this still has to be checked on a long text. The header comment describes the dialog's behaviour, so it should mention the links and the opt-out.

Example: for a description "Read our <a href=...>policy</a>.", tapping "policy" does nothing today. With the change it opens the link. The same description with "linksClickable" false still renders the underline, and tapping it still does nothing. A test should check that the movement method is a LinkMovementMethod by default and is absent when the flag is false.

@@ -3,12 +3,14 @@
  * holding "fromTNC" true and "isAgree". The OK button publishes agreement and the close icon
  * publishes refusal; each then dismisses and calls controller.navigateUp(). onDestroy publishes
  * refusal whenever agreement was not recorded, so closing the dialog by any other route also
- * yields a result.
+ * yields a result. Links in the description open when tapped unless the optional argument
+ * "linksClickable" is false.
  */
 package com.elrodex.ptetutorial.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
             tvTitle.setText(title);
             tvDialogTNCDescription = view.findViewById(R.id.tvDialogTNCDescription);
             tvDialogTNCDescription.setText(Html.fromHtml(description));
+            // Html.fromHtml turns anchors into URLSpans, but they only react to taps once a
+            // movement method is set. Callers may pass "linksClickable" false to keep them inert.
+            if (getArguments().getBoolean("linksClickable", true)) {
+                tvDialogTNCDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tvDialogOk = view.findViewById(R.id.tvDialogOk);
             tvDialogOk.setOnClickListener(v -> {
                 dismiss();
